The tests in this class share static playlist state, so their results depend on the order the tests run in. The current playlist of each playlist manager and the playlist held by AudioService sit in static fields. Tests set these fields and never clear them. savesCancelsAndStoresItsStatus expects SAVE to fail because no playlist is current, which only holds if no earlier test left one behind. Every test should start and finish with no playlist anywhere, whatever the run order. The tests that rely on an empty start should check it explicitly.

Almost every test here sets static state before it sends a request. AudioplayerPlaylistManager.setCurrentPlaylist(playlist()) opens loadsSavedPlaylistFreshElseNotFoundOrStale and expandsFromTheAppsStringArraysAndSaves. expandThenCancel writes a playlist into a static field of five other manager classes through ReflectionHelpers.setStaticField. An expansion also leaves its result in the static playlist field of AudioService, which the assertSame checks read. No test ever puts any of these fields back.

These fields outlive a single test. Robolectric probably reuses the same sandbox class loader for all test methods that share a configuration. It resets its own Android state between tests, but it does not reset the application's own static fields. Whatever playlist one test leaves behind is therefore still there when the next test starts.

The test that breaks is savesCancelsAndStoresItsStatus. Its first line sends SAVE for "nothing" and expects "ERROR ERROR_SAVING", and its comment says this is the case with no current playlist. Nothing in the test makes that so. Suppose JUnit runs expandsFromTheAppsStringArraysAndSaves or loadsSavedPlaylistFreshElseNotFoundOrStale first. The current playlist is then the expanded list, or the one loaded back from "saved". The SAVE for "nothing" then probably answers "PLAYLIST_SAVED", and the first assertion fails. JUnit 4 orders methods by a hash of their names, so the order is stable but has no meaning. Renaming a test, adding one, or running a filtered subset can change it. The test passes or fails for reasons outside itself.

The fix has to work no matter which test runs first. Each test gets a clean start: no current playlist on AudioplayerPlaylistManager, none in the static playlist fields of the five other managers, and none in AudioService. I put this reset in a @Before method. I also run the same reset in an @After method, so that playlists left by this class do not reach other test classes in the same sandbox. Both methods call one private static helper, so the list of fields lives in one place.

One alternative is to add setCurrentPlaylist(null) at the top of savesCancelsAndStoresItsStatus only. That fixes the visible case. It still leaves AudioService and the other managers holding leftovers, and every future test would have to remember to do the same. Another option is to reorder or pin the method order with a sorter. That hides the coupling instead of removing it. A shared reset makes the independence of each test a property of the class.

For AudioplayerPlaylistManager I use setCurrentPlaylist(null), because the tests already use that setter and I do not need its field name. For the five other managers I use ReflectionHelpers.setStaticField, the same way expandThenCancel writes them. The field names are the same ones that test passes as they stand: "loadedPlaylist" for the 57fa1ae3d6 manager and "currentPlaylist" for the other four. For AudioService the field is "playlist", which the assertSame checks already read through ReflectionHelpers.getStaticField. Setting a static field to null through the three-argument overload is allowed. Touching a manager class this way may trigger its static initialiser a little earlier than before, which should be harmless.

The field names now appear in two places in the class: the reset and the calls in otherManagersExpandTheSameWayAndReportACancelOnce. I extend the comment there so that whoever renames a field knows to change both. A mismatch would not go unnoticed, because ReflectionHelpers fails on an unknown field name, so it would show up as an error in every test.

With an empty start guaranteed, I sharpen the tests that depend on it. savesCancelsAndStoresItsStatus first asserts that AudioplayerPlaylistManager.getCurrentPlaylist() is null. The "ERROR ERROR_SAVING" expectation then visibly rests on a state the test has checked, not on one it assumes. expandsFromTheAppsStringArraysAndSaves asserts that AudioService's playlist is null before the expand. The later assertSame then shows that the expand itself put the playlist there, not that something was already in place. A leftover could not be the same object as the new expansion, but the null check states the precondition plainly and fails with a clear message if the reset ever stops working.

Within otherManagersExpandTheSameWayAndReportACancelOnce, each call to expandThenCancel still leaves its own manager's field and AudioService's playlist set for the next call. That is intended. Each call sets its own manager's playlist before expanding, and its assertSame compares against the object its own expansion produced. The reset runs between test methods, not between these calls, so that test behaves exactly as before.

Shared preferences and the files written with openFileOutput are not static fields of the app. Robolectric probably gives each test a fresh application with its own data directory. I leave them alone, and the stored-status checks need nothing new.

Take an example run where expandsFromTheAppsStringArraysAndSaves runs first. It ends with the current playlist loaded back from "expanded", holding as many tracks as R.array.playlist_files has entries. With the present lines, savesCancelsAndStoresItsStatus then starts with that playlist current, and its SAVE for "nothing" probably succeeds. The expected "ERROR ERROR_SAVING" does not arrive. With the reset, the @Before call sets the current playlist back to null and the new assertNull passes. The SAVE answers "ERROR ERROR_SAVING" as the test expects, whatever ran before.

What the class should pin down is that each test's outcome is a function of that test alone. The two new null assertions state that at the points where it matters. The @Before and @After pair makes it true for every test, including ones added later. The class comment currently says only that requests are preceded by setting, and followed by reading, static state. I extend it to say that this state is cleared around every test, so the comment matches what the class now does.

@@ -6,7 +6,8 @@
  * string of action suffix and status. The tests cover loading with a freshness check, expanding
  * from resource arrays with an optional save, cancelling, the status kept in shared preferences,
  * and the error statuses. Each request is preceded by setting, and followed by reading, static
- * playlist state on the manager classes.
+ * playlist state on the manager classes. That static state outlives a single test, so it is
+ * cleared before and after every test, and no test depends on which tests ran before it.
  */
 package com.welsatix.acc;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,39 @@
      */
     private final List<Intent> heard = host.listen(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
             PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.ERROR");
+
+    /**
+     * Every test starts with no playlist in any manager and none in AudioService, so a test such
+     * as savesCancelsAndStoresItsStatus, which expects SAVE to fail for want of a playlist, does
+     * not depend on which tests ran before it.
+     */
+    @Before
+    public void startWithoutPlaylists() {
+        clearStaticPlaylists();
+    }
+
+    /**
+     * Playlists set by a test are cleared again afterwards, so they do not reach other test
+     * classes that run in the same sandbox.
+     */
+    @After
+    public void leaveNoPlaylists() {
+        clearStaticPlaylists();
+    }
+
+    /**
+     * The playlists live in static fields, which are kept between test methods. The field names
+     * are the ones otherManagersExpandTheSameWayAndReportACancelOnce passes for each manager.
+     */
+    private static void clearStaticPlaylists() {
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        ReflectionHelpers.setStaticField(Audioplayer_1617421155_0426494948_PlaylistManager.class, "currentPlaylist", null);
+        ReflectionHelpers.setStaticField(Audioplayer_1617421155_4650742f3a_PlaylistManager.class, "currentPlaylist", null);
+        ReflectionHelpers.setStaticField(Audioplayer_1617421155_57fa1ae3d6_PlaylistManager.class, "loadedPlaylist", null);
+        ReflectionHelpers.setStaticField(Audioplayer_1617421155_64f597a7c0_PlaylistManager.class, "currentPlaylist", null);
+        ReflectionHelpers.setStaticField(Audioplayer_1617421155_7765cb0445_PlaylistManager.class, "currentPlaylist", null);
+        ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
+    }
 
     private Intent request(String action, String filename) {
         // The explicit class makes the intent start the manager service directly; FILENAME is put
@@ -115,6 +151,9 @@
 
     @Test
     public void expandsFromTheAppsStringArraysAndSaves() {
+        // AudioService starts without a playlist, so the assertSame below can only pass because
+        // the expand put the playlist there.
+        assertNull(ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
         AudioplayerPlaylistManager.setCurrentPlaylist(playlist());
         assertEquals("PLAYLIST_EXPANDED", answer(request("EXPAND", "expanded")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
@@ -158,6 +197,9 @@
 
     @Test
     public void savesCancelsAndStoresItsStatus() {
+        // The test starts with no current playlist, whatever ran before it; checking that here
+        // makes the failing SAVE below rest on a known state.
+        assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
         // With no current playlist, SAVE answers ERROR with ERROR_SAVING and leaves no saving
         // state in the stored status.
         assertEquals("ERROR ERROR_SAVING", answer(request("SAVE", "nothing")));
@@ -199,7 +241,8 @@
     @Test
     public void otherManagersExpandTheSameWayAndReportACancelOnce() {
         // Each manager class is passed with its own action prefix getter, extra prefix and static
-        // playlist field name, used as they stand.
+        // playlist field name, used as they stand. The field names are the ones
+        // clearStaticPlaylists resets between tests, and a rename has to change both places.
         expandThenCancel(Audioplayer_1617421155_0426494948_PlaylistManager.class, Audioplayer_1617421155_0426494948_PlaylistManager.getActionPrefix(), EXTRA, "currentPlaylist");
         expandThenCancel(Audioplayer_1617421155_4650742f3a_PlaylistManager.class, Audioplayer_1617421155_4650742f3a_PlaylistManager.getPrefix(), EXTRA, "currentPlaylist");
         expandThenCancel(Audioplayer_1617421155_57fa1ae3d6_PlaylistManager.class, Audioplayer_1617421155_57fa1ae3d6_PlaylistManager.getActionPrefix(),
